When the user refuses storage permission, the image picker goes silent: the caller is never told, and the refused session stays attached to its activity. Screens that open the picker should be able to hear about a refusal and then either keep that session for another attempt or end it. A host activity should be able to take this role by default, as it does for picked images, unless a handler was set explicitly. Ending an old session must not make a newer one unreachable. Callers that do not opt in must see today's behaviour on refusal.

The gap is in `pick()`. Once the picker is added, it asks for storage permission and passes a callback that acts only when `permission` is true: it starts `ImageGridActivity` and stores the listener if there is one. For false there is no branch at all, and the comment above says so plainly: a denial does nothing. The screen that opened the picker cannot tell a refusal from a user who is still looking at the permission dialog.

There is a second half to the silence. The header comment says that the fragment removes itself after any result from `ImageGridActivity`. A refused request never starts that activity, so no result arrives and nothing ends the session. The picker stays attached, its selection and options still held, with nobody aware of it. So telling the caller is only part of the job; the caller also needs a say in what becomes of the session.

I want one hook that covers both. The new listener has a single method, `onPermissionDenied`, which receives the picker and returns a boolean: true keeps the session open, false ends it. Receiving the picker means that a retry does not have to go through the static instance. The alternative is a void callback plus a separate option for ending the session, but those two can contradict each other, for instance when the callback retries while the option tears the picker down. A return value puts the decision where the knowledge is.

Reusing the existing cancel listener is tempting, since it already sits on the picker. I decide against it because a refusal is not a cancellation: a screen may want to explain why storage access matters in one case and do nothing in the other. Anyone who already sets a cancel listener would also start getting calls that they do not get today. The setter does follow the same shape, though, returning the picker so that it chains after creation.

The permission callback also has a `deniedPermissions` argument. I leave it alone. The request is for external storage only, so the list would tell the caller little, and exposing it would tie a public interface of the picker to whatever type the permission helper uses.

Doing nothing has to remain the default. With no denial listener, `notifyPermissionDenied()` returns at once, which gives the same outcome as the missing branch does now: no call, no removal, and the earlier picked listener untouched. Several screens receive their images by implementing `ImagePicker.OnImagePickedListener`, and that interface stays as it is, so none of them has to add a method.

For the host activity I mirror what `onActivityCreated` does for picked images, with one difference. The picked listener is simply overwritten when the activity implements the interface. The denial listener can be set on the picker before it reaches that point, because a picker can exist before it is added, and overwriting would discard an explicit choice. So the activity is used only when the field is still null. `onDetach` then clears the field along with the others, so a picker does not hold on to a screen that it has left. If the picker is attached again to a new activity that implements the interface, that activity is picked up; a listener set by hand has to be set again.

Ending a session from inside the callback exposes a weakness in `onDetach`, which sets `mInstance` to null without asking whose reference it holds. Take picker A, whose denial listener creates picker B and returns false. B's addition is committed first and A's removal second, so B attaches and publishes itself, and then A detaches. Under the present lines `mInstance` goes from B to null, and `instance()` returns null while B is attached. With the `mInstance == this` check, A leaves the field alone and `instance()` still returns B. When only one picker exists, the check is true and the field is cleared as before.

The simplest input shows the main difference. Suppose the callback runs with `permission` false and a listener that returns false. Today the `if` is skipped and the picker stays attached. With the new branch the listener is called once with the picker, and `detachSelf()` then removes it. If the same listener returns true, it is still called once, but the picker remains added and a later `pick()` goes straight to the permission request instead of the pending queue.

One detail of a retry deserves documentation. The listener passed to `pick()` is stored only on a grant, and I keep that, so a refused call forgets it. Somebody who retries with null would get results in the earlier listener, or nowhere. The interface comment therefore says to pass it again. Whether the permission helper accepts a new request from inside its own callback still has to be checked; returning true and calling `pick()` later from a button works regardless of that.

Two `pick()` calls can be outstanding together, since calls made before the picker is added are queued. If both are refused, the second refusal can arrive after the first has already ended the session. By then `onDetach` has normally cleared the listener, so the second refusal stops at the null check. I also require `isAdded()` before removing, in case a listener is set on a picker that is already gone, because the removal needs a fragment manager.

Tests should pin down a refusal with no listener, which leaves the picker attached; a refusal answered with true and one answered with false; and a grant, which never reaches the denial listener. Beyond that, an explicitly set listener should win over a host activity that implements the interface, and the A and B case should leave `instance()` pointing at B after the pending transactions have run.

@@ -6,7 +6,8 @@
  * ImageGridActivity; if the fragment is not yet added, the call is queued and replayed in
  * onCreate. When ImageGridActivity returns RESULT_CODE_BACK, the selected items are turned into
  * Uris for the listener, and after any result the fragment removes itself, which clears the static
- * instance.
+ * instance. If the permission is denied, an optional listener decides whether the session stays
+ * open for another pick() or ends in the same way.
  */
 package com.quavelia.life.component.image;
 
@@ -48,7 +49,8 @@
 
     /**
      * Set in onAttach and cleared in onDetach, so instance() returns null before the fragment
-     * attaches and after it detaches.
+     * attaches and after it detaches. A picker that detaches after a newer one has attached
+     * leaves the newer one in place.
      */
     private static ImagePicker mInstance;
 
@@ -62,6 +64,12 @@
     private OnImagePickedListener mOnImagePickedListener;
 
     private OnImagePickedCancelListener onImagePickedCancelListener;
+
+    /**
+     * Optional. While it is null, a denied storage permission is reported to nobody and the picker
+     * stays attached.
+     */
+    private OnPermissionDeniedListener mOnPermissionDeniedListener;
 
 
     private boolean isCrop;
@@ -181,27 +189,36 @@
         if (getActivity() instanceof OnImagePickedListener) {
             mOnImagePickedListener = (OnImagePickedListener) getActivity();
         }
+        // The same default applies to denials, but a listener set on the picker beforehand wins.
+        if (mOnPermissionDeniedListener == null && getActivity() instanceof OnPermissionDeniedListener) {
+            mOnPermissionDeniedListener = (OnPermissionDeniedListener) getActivity();
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the listeners and the static reference, so instance() returns null from here on.
+        // Drops the listeners and the static reference. A newer picker may have attached in the
+        // meantime, for example one created by the denial listener, and it must stay reachable.
         mImageSelectedListeners.clear();
-        mInstance = null;
+        if (mInstance == this)
+            mInstance = null;
         mOnImagePickedListener = null;
+        mOnPermissionDeniedListener = null;
     }
 
     public void pick(OnImagePickedListener listener) {
         if (isAdded()) {
-            // Only a grant starts the picker and stores the listener. A denial does nothing, and
-            // the earlier listener stays in place.
+            // Only a grant starts the picker and stores the listener. A denial leaves the earlier
+            // listener in place and is passed on to the denial listener, if there is one.
             RequestPermissionHub.requestReadOrWriteExternalStoragePermission(getActivity(), getFragmentManager(), (permission, deniedPermissions) -> {
                 if (permission) {
                     Intent intent = new Intent(getContext(), ImageGridActivity.class);
                     startActivityForResult(intent, REQUEST_CODE_SELECT);
                     if (listener != null)
                         mOnImagePickedListener = listener;
+                } else {
+                    notifyPermissionDenied();
                 }
             });
         } else {
@@ -301,6 +318,28 @@
         return this;
     }
 
+    /**
+     * Takes precedence over a host activity that implements OnPermissionDeniedListener. The
+     * listener is dropped when the picker detaches.
+     */
+    public ImagePicker setOnPermissionDeniedListener(OnPermissionDeniedListener onPermissionDeniedListener) {
+        mOnPermissionDeniedListener = onPermissionDeniedListener;
+        return this;
+    }
+
+    /**
+     * Without a listener nothing happens, and the picker stays attached.
+     */
+    private void notifyPermissionDenied() {
+        if (mOnPermissionDeniedListener == null) return;
+
+        boolean keepOpen = mOnPermissionDeniedListener.onPermissionDenied(this);
+        // An earlier denial may already have ended this session, and a picker that is no longer
+        // added has nothing left to remove.
+        if (!keepOpen && isAdded())
+            detachSelf();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -337,6 +376,20 @@
 
     public interface OnImagePickedCancelListener {
         void onCancel();
+    }
+
+    public interface OnPermissionDeniedListener {
+
+        /**
+         * Called once for each pick() whose storage permission request is denied. A denial is not
+         * a cancellation, so OnImagePickedCancelListener is not notified.
+         *
+         * @param imagePicker the picker whose request was denied
+         * @return true to keep the session, with its options and selection, for another pick();
+         * false to end it. The listener given to the denied pick() was not stored, so pass it
+         * again when retrying.
+         */
+        boolean onPermissionDenied(ImagePicker imagePicker);
     }
 
     public interface OnImagePickedListener {
